The quoting codec only understands symmetric quotes: the same character opens and closes a quoted string. That works for '"' and '\'', but not for bracket-style quoting such as MIME comments in parentheses or values wrapped in angle brackets. Listing both '(' and ')' as quote characters today gives wrong results in both directions: decoding "(a b) c" keeps ") c" inside the quoted text, and encoding writes the opening bracket at both ends. The codec should accept matching pairs of opening and closing quotes, decode them correctly, and encode with the right closing character. Existing symmetric setups must behave exactly as before.

The codec keeps one array, quoteChars, and treats every entry as both opener and closer. In parseQuoted, an unquoted character found in quoteChars is stored in context.quoteChar, and inside the quotes the string ends only when a character equals that same quoteChar. encodeStream takes quoteChars[0] into a local named quote and writes it before and after the data. Nothing anywhere says which character should close a string opened with a given character.

That gap shows up as soon as anyone tries bracket quoting. Say the codec is built with quotes '(' and ')' and escape '\\', and "(a b) c" is decoded. The '(' opens the string and sets quoteChar to '('. The ')' is not equal to '(', so it is copied as ordinary quoted data, and the string never closes. The output is "a b) c" and the context ends still in quotes. A delimiter scan that shares parseQuoted through a ParseContext would go wrong the same way: it would think the rest of the input is quoted and never find the separator. Encoding is just as wrong. With ' ' added as a special, "a b" encodes to "(a b(", because quote is '(' at both ends.

What I want is an optional closing array that runs parallel to the opening one, so closeQuotes[i] ends a string opened with openQuotes[i]. I will add a constructor taking the opening array, the closing array and the escape, plus one taking only the two arrays, in the same way the existing one-argument constructor fills in '\u0000' for the escape. The existing (quotes, escape) constructor will pass a null closing array. Null means symmetric, so closeQuoteChars stays null and every current caller keeps its behaviour. Mismatched lengths are a configuration error and will throw IllegalArgumentException. I only check lengths when a closing array is actually given, so a null quotes array behaves as it does now.

I considered deriving the closer at run time from a fixed table of bracket characters. That would quietly change the meaning of any codec that lists '(' among its quotes today, and it would guess instead of letting the caller decide. A parallel array is explicit, and it matches how the class already uses quoteChars: the first entry is the one encodeStream uses, so the first closing entry becomes the one it writes at the end.

The lookup from opener to closer goes into a small private method, closingQuoteOf. It scans quoteChars for the opener and returns the closeQuoteChars entry at the same index. When there is no closing array, or the character is not a known opener, it returns the character itself. So in the symmetric case every comparison I switch from the opener to the closer compares against exactly the same value as before.

ParseContext needs to remember the closer, because parseQuoted is also called by code that keeps its own context between calls. I will add a closeChar field, clear it in reset, and set it in parseQuoted at the moment quotes open, next to quoteChar. The context only has a no-argument constructor, and the fields are private, so callers that create a context and ask inQuotes() do not change.

Inside parseQuoted, three comparisons move from quoteChar to closeChar: the doubled-quote escape test when quoteIsEscape is set, the test that ends the quoted string, and the check in the escaped branch that decides whether a doubled escape means "literal closer" or "end of quotes". For symmetric quotes closeChar equals quoteChar, so the state machine is unchanged. For pairs, an opening bracket inside a bracketed string is plain data. I am not adding nesting. Nested comments would need a depth counter, and they are a different feature from asymmetric delimiters.

decodeStream has one more place that depends on the quote character. After the quotes close, it suppresses the character that closed them with last_in_quotes and a comparison against context.quoteChar. That comparison has to use context.closeChar too. In the symmetric case parseQuoted already returns true for the closer and the inverted flag drops it, so the extra check only matters as a safety net, but it must not compare against the opener.

In encodeStream I add a closeQuote local taken from closingQuoteOf(quote). When quoteIsEscape is set, the escape becomes closeQuote rather than quote, because the closer is what gets doubled. The check that throws ProtocolCodecException when the data holds a quote and no escape is set moves to closeQuote. Only the closer needs escaping inside a quoted string: an opening bracket in the data cannot end the string. Escaping it under quoteIsEscape would even be harmful, since ")(" would read as end-of-quotes. The write loop escapes closeQuote and the escape character, and the final write uses closeQuote. The exception text stays the same. For symmetric quotes closeQuote equals quote, so the exception, the escaping and the output bytes are all unchanged.

Specials need one addition. The constructor already adds the quotes as specials so that data containing a quote gets quoted and escaped. With pairs, the closers must be specials too. Otherwise "a)b" would be written unquoted, and a later decode using bracket quoting could not tell its ')' from a closer. The new constructor adds the closing array as specials when it differs from the opening array. The old path passes null, and addSpecialChars already ignores null, so the specials list is the same as before.

Here are the results once the codec is built with open {'('}, close {')'} and escape '\\'. Decoding "(a b) c": '(' opens with closeChar ')'; 'a', ' ', 'b' are written; ')' closes the string and is dropped; ' ' and 'c' are written. The result is "a b c" and the context ends outside quotes. Encoding "a)b": ')' is a special, so the output is "(a\\)b)". Decoding that gives back "a)b", because the backslash escapes the ')', which is then written as data. With quoteIsEscape set instead, "a)b" encodes to "(a))b)". On decode the first ')' becomes the escape and the second is written as a literal closer, so the result is again "a)b".

I also need to update the documentation that these semantics make false: the class comment (opening versus closing quote, and which character gets escaped), the setQuoteIsEscape comment (it is the closing quote that doubles), and the @exception line on encodeStream. The existing constructor's doc still holds for the symmetric case.

Tests should pin down the decode and encode examples above, the doubled-closer round trip under quoteIsEscape, an opening bracket inside a bracketed string staying literal, the IllegalArgumentException for mismatched array lengths, and encoding data with a closer and no escape still throwing ProtocolCodecException. The existing symmetric cases, including the "say \"hi\"" rejection and the space-quoted encoding, should pass unchanged as a regression check.

@@ -9,9 +9,13 @@
 
 /**
 A <code>QuotingCodec</code> can add/remove quoted strings from an InputStream.
-The string must be preceded with a specific quote character.  The character can
-be escaped using a specific escape character. If an escape character is set then
-the quote and escape chars will automatically be escaped. Otherwise a set of 
+The string must be preceded with a specific quote character and ended with the
+matching closing quote character. Normally the two are the same (e.g. '"'),
+but pairs such as '(' and ')' may also be given, in which case only the
+closing character ends the quoted string (quotes do not nest).  The closing
+character can be escaped using a specific escape character. If an escape
+character is set then the closing quote and escape chars will automatically be
+escaped. Otherwise a set of 
 "special" characters are provided which will cause the output to be quoted.
 E.g. to change ',' delimited data into tab separated data.
 <p>
@@ -25,6 +29,8 @@
    static public String RCS_REVISION = "$Revision: 1.10 $";
 
    private char[] quoteChars;
+   // parallel to quoteChars; null means each quote closes itself
+   private char[] closeQuoteChars;
    private char escapeChar;
    private char[] specials;
    private boolean specialsEscapedOnly = false;
@@ -40,12 +46,43 @@
    If this is set to zero, no escaping will be used.
    */
    public QuotingCodec(char[] quotes, char escape) {
-      quoteChars   = quotes;
-      escapeChar   = escape;
-      addSpecialChars(quotes);
+      this(quotes, null, escape);
    }
    public QuotingCodec(char[] quotes) {
       this(quotes, '\u0000');
+   }
+
+   /**
+   Create the encodec with distinct opening and closing quotes.
+   @param openQuotes an array of chars that can be used to open a quoted
+   string. The first character will be used in the encode method.
+   @param closeQuotes an array of the same length as <code>openQuotes</code>
+   where each entry closes a string opened by the entry at the same index
+   (e.g. '(' and ')'). If this is null each quote closes itself.
+   @param escape the char that can be used to escape characters inside the
+   quoted string. The closing quote character will be escaped automatically
+   if it occurs in the unquoted string (removal will simply strip this
+   escape). If this is set to zero, no escaping will be used.
+   @exception IllegalArgumentException if the closing quotes do not pair up
+   with the opening quotes.
+   */
+   public QuotingCodec(char[] openQuotes, char[] closeQuotes, char escape) {
+      if (closeQuotes != null &&
+          (openQuotes == null || openQuotes.length != closeQuotes.length))
+      {
+         throw new IllegalArgumentException(
+                   "Closing quotes must pair up with the opening quotes");
+      }
+      quoteChars      = openQuotes;
+      closeQuoteChars = closeQuotes;
+      escapeChar      = escape;
+      addSpecialChars(openQuotes);
+      if (closeQuotes != openQuotes) {
+         addSpecialChars(closeQuotes);
+      }
+   }
+   public QuotingCodec(char[] openQuotes, char[] closeQuotes) {
+      this(openQuotes, closeQuotes, '\u0000');
    }
 
 
@@ -59,8 +96,9 @@
    }
 
    /***
-    Specifies that the quote character is also the escape character (i.e. 
-    doubling quotes CSV fashion).
+    Specifies that the closing quote character is also the escape character
+    (i.e. doubling quotes CSV fashion). For symmetric quotes this is simply
+    the quote character.
    */
    public void setQuoteIsEscape(boolean quoteIsEscape) {
       this.quoteIsEscape = quoteIsEscape;
@@ -90,8 +128,8 @@
     for further processing, although the InputStream does not need to be.
     @param input the data
     @param output the output stream
-    @exception ProtocolCodecException if a quote character has to be written
-    without an escape character
+    @exception ProtocolCodecException if a closing quote character has to be
+    written without an escape character
    ***/
    public synchronized void encodeStream(UtilInputStream input, 
                                          OutputStream output) 
@@ -103,7 +141,8 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ByteArrayInputStream bais = null;
       char quote = quoteChars[0];
-      char escape = quoteIsEscape ? quote : escapeChar;
+      char closeQuote = closingQuoteOf(quote);
+      char escape = quoteIsEscape ? closeQuote : escapeChar;
 
       // need to buffer the input to check for any specials
       while ((next = input.read()) != -1 ) {
@@ -114,7 +153,7 @@
                hasSpecial = true;
             }
          }
-         if ((byte) next == (byte) quote && escape == '\u0000') {
+         if ((byte) next == (byte) closeQuote && escape == '\u0000') {
             throw new ProtocolCodecException(
                       "Cannot quote the quote character " +
                       "without an escape character");
@@ -130,7 +169,7 @@
       // now read the data, writing out with quotes added as necessary
       while ((next = bais.read()) != -1) {
          if (hasSpecial &&
-             (((byte) next == (byte) quote) || ((byte) next == escape)))
+             (((byte) next == (byte) closeQuote) || ((byte) next == escape)))
          {
             output.write(escape);
          }
@@ -138,7 +177,7 @@
       }
 
       if (hasSpecial) {
-         output.write((byte) quote);
+         output.write((byte) closeQuote);
       }
    }
    
@@ -186,7 +225,7 @@
             // 2) if not in quotes, we just want data. NOT a quote or an escape
             output_byte = !output_byte;
             // take note - if quoteIsEscape is true then this could be doubled 
-            if (last_in_quotes && (((char) next) == context.quoteChar)) {
+            if (last_in_quotes && (((char) next) == context.closeChar)) {
                output_byte = false;
             } // end if last in quotes
          } // end else not in quotes
@@ -212,9 +251,10 @@
       boolean output = context.inQuotes;
 
       if (context.escaped) {
-         // if the escape char isn't the same as the quote char, we're still inquotes.
-         // otherwise, this char signals the end of quotes. We removed it, so we output.
-         if (context.escapeChar == context.quoteChar && ch != context.quoteChar) {
+         // if the escape char isn't the same as the closing quote char, we're
+         // still inquotes. otherwise, this char signals the end of quotes. We
+         // removed it, so we output.
+         if (context.escapeChar == context.closeChar && ch != context.closeChar) {
             output = false;
             context.inQuotes = false;
          }
@@ -222,11 +262,12 @@
       } else {
         if (context.inQuotes) {
             if (ch == escapeChar ||
-                 (quoteIsEscape && (ch == context.quoteChar))) {
+                 (quoteIsEscape && (ch == context.closeChar))) {
                context.escaped = true;
                context.escapeChar = (char) ch;
             } else {
-                if (ch == context.quoteChar) {
+                // only the matching closing quote ends the quoted string
+                if (ch == context.closeChar) {
                    context.inQuotes = false;
                 }
             }
@@ -234,11 +275,29 @@
             if (contained(ch, quoteChars)) {
                context.inQuotes = true;
                context.quoteChar = ch;
+               context.closeChar = (short) closingQuoteOf((char) ch);
             }
           }
       } // end else not escaped
 
       return output;
+   }
+
+   /**
+    Find the closing quote that matches an opening quote.
+    @param open an opening quote character
+    @return the matching closing quote, or <code>open</code> itself if the
+    quotes are symmetric or the character is not a known opening quote.
+   */
+   private char closingQuoteOf(char open) {
+      if (closeQuoteChars != null && quoteChars != null) {
+         for (int i = 0; i < quoteChars.length; i++) {
+            if (quoteChars[i] == open) {
+               return closeQuoteChars[i];
+            }
+         }
+      }
+      return open;
    }
 
    private boolean contained(short ch, char[] list) {
@@ -260,6 +319,8 @@
    public static class ParseContext {
       private boolean inQuotes;
       private short quoteChar;
+      // the character that will end the current quoted string
+      private short closeChar;
       private boolean escaped;
       private char escapeChar;
 
@@ -272,6 +333,7 @@
       public void reset() {
         inQuotes = false;
         quoteChar = '\u0000';
+        closeChar = '\u0000';
         escaped = false;
         escapeChar = '\u0000';
       }
